The question list can only remember one paper whose study record should be posted when its download finishes. If a student starts downloading a second paper before the first one completes, the first paper is forgotten. Its download still finishes, but no study record is ever sent for it. Each paper the student starts should be remembered on its own, so that any paper whose download succeeds gets its record posted. A paper whose download stops or fails should simply be forgotten. Callers also need a way to withdraw a single waiting paper without dropping all the others.

Today the adapter keeps a single `paperChild` field. `setPaperChild` overwrites it, and the comment there says so openly: only one paper can be pending, and a later call replaces the earlier one. The download handler reacts to codes 2, 3 and 4, which mean stop, error and success. On those codes it compares the finished download's URL with `paperChild.getUrl()`. On a match it calls `studyExam` when the code is 4, then sets the field to null.

The weakness shows as soon as two papers are in flight. The download side already supports several tasks at once. `dltInfos` is a list, and `addTask` happily starts a second task with a different URL. The paper side, though, has room for only one.

Here is an example. Paper A has URL `x/a.zip` and paper B has URL `x/b.zip`. The caller calls `setPaperChild(A)`, starts A's download, then calls `setPaperChild(B)` and starts B's. When A's success message arrives with code 4, `paperChild` is B and the URLs differ, so nothing is posted and the field is left alone. When B succeeds, B is posted. A's study record is silently lost, even though the student downloaded it.

I want the pending state to mirror the download cache: a list of papers, each matched against a finished download by URL. I considered keying the pending papers into `dltInfos` itself, since that is where per-task state already lives. But those entries are `TikuDownloadTaskInfo` objects from the download package, and they carry no paper. They are also created only inside `addTask`, which knows nothing about papers. A separate `ArrayList< PaperChild >` next to the cache is the smaller and clearer step. It also matches how this file already stores collections, with `ArrayList` and the spaced generic style.

Matching stays by URL alone, as the handler does today. Two pending papers could share a URL, but the cache match then resolves to a single download task anyway. So when `setPaperChild` receives a paper whose URL equals one already pending, the new paper replaces the old one. This keeps the existing "later call wins" rule for the same download, and it limits the rule to that case. Papers with different URLs now wait side by side.

Passing null currently clears the pending paper. A caller may rely on that to cancel, so null should keep meaning "nothing pending" and clear the whole list. To cancel one paper without touching the others, I am adding a small public method that takes a given paper out of the list. It uses `ArrayList.remove`, so it matches by `equals` and reports whether the paper was there. A null argument simply returns false.

In the handler, the end of a download walks the pending list from the end. Every paper whose URL equals `dlInfo.getUrl()` is removed, and it is passed to `studyExam` only when `msg.what` is 4. Walking backwards keeps the indices valid while removing, which is the same pattern the surrounding cache loop uses. `dlInfo.getUrl()` cannot be null at this point, because the enclosing match only succeeds when both URLs are non-null. So calling `equals` on it is safe even if a pending paper has a null URL.

I remove the paper before calling `studyExam`. The list is then already consistent if the post fails synchronously, and `studyExam` only starts an asynchronous request anyway.

Running the earlier example through the new lines gives this:
- After `setPaperChild(A)` and `setPaperChild(B)`, the list holds A and B.
- A's code-4 message matches A, so A leaves the list and its record is posted. B stays.
- B's code-4 message later posts B.
- If A had instead stopped with code 2, A would leave the list and nothing would be posted, which is what happens to a single pending paper today.
- A second `setPaperChild` with another paper at URL `x/a.zip` would replace A rather than add a duplicate.

The comments that describe the single-paper behaviour have to follow:
- the header text at the top of the file, which speaks of "the paper set by setPaperChild";
- the comment on the field;
- the comment inside the handler's code 2/3/4 branch;
- the comment in `setPaperChild` itself.

Nothing else in the file reads `paperChild`, so no other logic changes. Callers keep the same `setPaperChild` signature. The only behaviour a caller can notice is that a second paper with a different URL no longer evicts the first.

A test should pin down several cases:
- Two papers with distinct URLs are both posted when their downloads succeed, in whichever order the successes arrive.
- A stop or error removes the paper without posting.
- A same-URL call replaces the earlier paper.
- `setPaperChild(null)` clears every pending paper.
- The new removal method drops only the given paper and returns false for one that was never pending.

@@ -4,8 +4,9 @@
  * status; paper rows also show their time window and a not-started, ongoing or finished badge.
  * Downloads started with addTask are tracked in the dltInfos cache. DLStateListener callbacks are
  * forwarded as messages to DLMsgHandler, which updates or removes the matching cache entry and
- * redraws the list. When the download of the paper set by setPaperChild ends successfully,
- * studyExam posts a study record for it. Any row without a cache entry gets its status from
+ * redraws the list. Papers registered with setPaperChild wait in a pending list, and when the
+ * download of any of them ends successfully, studyExam posts a study record for it. Any row
+ * without a cache entry gets its status from
  * whether the file already exists on disk.
  */
 package com.aldevik.qystudent.adapter;
@@ -87,8 +88,9 @@
     // 下载字段参数
     private final String KEY = "dlAdapter";
 
-    // 下载完成后需提交的试卷
-    private PaperChild paperChild = null;
+    // 下载完成后需提交的试卷。Several papers can wait at once; each one leaves the list when its
+    // own download stops, fails or succeeds.
+    private ArrayList< PaperChild > pendingPapers = new ArrayList< PaperChild >();
 
     /**
      * Builds the download cache, the handler that receives download callbacks and the download
@@ -780,15 +782,19 @@
                             case 2:
                             case 3:
                             case 4:
-                                // 需要移除。Only the end of paperChild's own download submits it
-                                // (on success) and clears it.
-                                if (paperChild != null && dlInfo.getUrl().equals(paperChild.getUrl()))
+                                // 需要移除。The end of a download takes every pending paper with
+                                // the same URL out of the list and submits it on success only.
+                                for (int paperIndex = pendingPapers.size() - 1; paperIndex >= 0; paperIndex--)
                                 {
-                                    if (msg.what == 4)
+                                    PaperChild pending = pendingPapers.get(paperIndex);
+                                    if (dlInfo.getUrl().equals(pending.getUrl()))
                                     {
-                                        studyExam(paperChild);
+                                        pendingPapers.remove(paperIndex);
+                                        if (msg.what == 4)
+                                        {
+                                            studyExam(pending);
+                                        }
                                     }
-                                    paperChild = null;
                                 }
                                 // Removing the entry on stop, error or success hands the row back
                                 // to the on-disk check. Iterating from the end and breaking right
@@ -891,9 +897,31 @@
     /** 设置下载完成后需提交的试卷 */
     public void setPaperChild(PaperChild child)
     {
-        // Only one paper can be pending; a later call replaces the earlier one. DLMsgHandler
-        // matches it against a finished download by URL alone.
-        paperChild = child;
+        // Papers with different URLs wait side by side. A later paper with the same URL replaces
+        // the earlier one, since DLMsgHandler matches a finished download by URL alone. Passing
+        // null drops every pending paper.
+        if (child == null)
+        {
+            pendingPapers.clear();
+            return;
+        }
+        for (int index = pendingPapers.size() - 1; index >= 0; index--)
+        {
+            String pendingUrl = pendingPapers.get(index).getUrl();
+            if (pendingUrl == null ? child.getUrl() == null : pendingUrl.equals(child.getUrl()))
+            {
+                pendingPapers.remove(index);
+            }
+        }
+        pendingPapers.add(child);
+    }
+
+    /** 取消一份待提交的试卷 */
+    public boolean removePaperChild(PaperChild child)
+    {
+        // Takes only the given paper (matched with equals) out of the pending list, so the other
+        // papers still wait for their downloads. Returns whether the paper was pending.
+        return child != null && pendingPapers.remove(child);
     }
 
     /** 提交试卷学习记录 */
